Tapping a coupon's choose icon can report the wrong row, or a row that no longer exists. The position sent to the click listener is the one the row had when it was last drawn, not where the row is when the tap happens. When a new coupon list has just been handed to the adapter and the screen has not yet redrawn, a tap can name a coupon from the old list or a position past the end of the new one. Taps should always report the row's current position, and taps on a row whose position is not yet settled should be ignored.

Today onBindViewHolder does two jobs. It fills in the amount, the minimum order, the name, the two scopes and the end date, and it sets the checked or unchecked icon. Then it sets a fresh View.OnClickListener on iv_choose on every bind. That anonymous listener closes over the position parameter of the bind call, and its comment says so plainly: it forwards the tap "with the position captured at bind time". Whatever happens to the adapter's data afterwards, the listener keeps handing that old number to onItemClick until the row is bound again.

The trouble is the gap between a data change and the next bind. setList swaps in a new list reference and a new chooseId and calls notifyDataSetChanged. That marks every row as invalid, but the rows are only bound again on the next layout pass. Until then the views on screen still carry listeners holding positions into the previous list. On the calling screen the listener is set once, and the screen pushes data back through setList(couponObjects, chooseCouponId). So the position the screen receives is probably used to index into couponObjects, and a stale number either picks the wrong coupon or runs past the end.

A concrete case: the adapter holds three coupons and the row at position 2 has been bound, so its listener holds 2. The caller then calls setList with a list of two coupons. Before the layout pass runs, the user taps that row. Today onItemClick(v, 2) fires, and index 2 does not exist in the new list. Under the new code the holder is asked for its adapter position at the moment of the tap. After notifyDataSetChanged and before relayout that is RecyclerView.NO_POSITION, so the tap is dropped and nothing reaches the listener. Once the layout pass has run, the same row reports its real position.

The normal case must stay exactly as it is. With an unchanged list of three coupons and a settled layout, a tap on the second row gives onItemClick(v, 1) today and under the new code alike, because getAdapterPosition matches the bound position when nothing is pending. The caller's contract does not change: same listener interface, same view argument (the tapped iv_choose), and the position still indexes the adapter's list.

The fix RecyclerView is built around is to attach the click listener once, where the holder is created, and to read the position from the holder when the click arrives. onCreateViewHolder therefore builds the MyViewHolder into a final local, sets one listener on its iv_choose, and returns it. The listener still reads the onItemClickListener field at tap time, so a listener set after rows already exist still works, just as it does now. Inside onClick it calls getAdapterPosition on the holder rather than trusting any captured value.

I considered keeping the per-bind listener and only changing what it forwards, for instance by reading holder.getAdapterPosition() inside the bind-time closure. That would fix the number, but it would still allocate a new listener for every bind and leave the click wiring split from the holder it belongs to. Once the position comes from the holder, nothing in the listener depends on the bind call, so creating it once per inflated row is cleaner and is what the recycling model expects.

I also looked at getLayoutPosition. It reports where the row is drawn, which after a data change can differ from where it sits in the adapter's list. The caller indexes its own list with the number, so the adapter position is the right one, and NO_POSITION is the honest answer while a redraw is pending. getAdapterPosition is the call the androidx RecyclerView in use offers on RecyclerView.ViewHolder, and RecyclerView.NO_POSITION is a constant on the RecyclerView class the file already imports. No new import is needed.

Besides the NO_POSITION check I also drop any position that is not below getItemCount(). getItemCount already treats a null list as zero rows, so this one comparison covers both a null list and a list shorter than the reported index. The case should not arise once getAdapterPosition is used, but the check is a single condition and it keeps the adapter from ever handing the caller an index it cannot use. Order of checks: a missing listener returns first, as today a missing listener means the tap does nothing.

onBindViewHolder then only draws: texts, the choose icon, nothing else. I leave a short comment there saying the icon's click handling lives in onCreateViewHolder, so nobody puts a bind-time listener back. The couponBean local and the chooseId comparison are untouched, so which icon shows and when stays exactly as before. Moving the check mark still takes a new setList call. The header comment says so already and that part stays true.

Several comments become false and need mending. The class header says only taps on the choose icon reach the listener, which is still true, but it should now also say the position is the one at tap time and that taps on a row without a settled position are dropped. The MyViewHolder doc says the holder looks up each child view once per inflated row; I extend it to say the choose icon's listener is also attached once per row, in onCreateViewHolder. The OnItemClickListener doc should say what the position argument means now: the row's current adapter position.

The caller will notice one thing. In the short window after setList and before the next layout, a tap on the choose icon now does nothing, where before it delivered a possibly wrong index. That is the behaviour the task asks for, and the task names it. Everything else a caller sees stays: the constructor, setList, setOnItemClickListener, the interface and getItemCount keep their signatures and results.

A test should pin down three things. First, with a settled layout, tapping iv_choose on the row at index k calls onItemClick with k and with the tapped view. Second, after setList replaces the list and before a layout pass, a tap on a row that was bound from the old list does not reach the listener at all; for example three coupons, row 2 bound, then setList with two coupons, then a tap on that view gives no callback. Third, after the layout pass the same kind of tap reports the row's new position. A further check worth keeping is that binding one holder several times leaves exactly one listener behaviour: a single tap produces a single callback with the current position.

@@ -3,7 +3,9 @@
  * the unchecked icon on every other. Each row also shows the amount, the minimum order, the name,
  * the goods scope, the user scope and the end date. setList swaps in a new list and chosen id
  * together and then redraws all rows, so moving the check mark takes a new setList call. Only taps
- * on the choose icon reach the OnItemClickListener.
+ * on the choose icon reach the OnItemClickListener, and they carry the row's adapter position at
+ * the moment of the tap; a tap on a row whose position is not settled yet (for example right after
+ * setList, before the next layout pass) is dropped.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -56,7 +58,25 @@
 
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon_choose, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its position
+        // when the tap happens, so a row never reports the position it had at an earlier bind.
+        myViewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                // NO_POSITION while a redraw after setList is pending: the row may still show a
+                // coupon from the previous list, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -74,16 +94,7 @@
         }else {
             ((MyViewHolder) holder).iv_choose.setImageResource(R.mipmap.ic_un_choosed);
         }
-        ((MyViewHolder) holder).iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the tap with the position captured at bind time, and only if a listener
-                // has been set.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
+        // Taps on iv_choose are wired once in onCreateViewHolder, not here on every bind.
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row for reuse across binds.
+     * Looks up each child view once per inflated row for reuse across binds. The choose icon's
+     * click listener is likewise attached once per row, in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,7 +139,8 @@
         }
     }
     /**
-     * Receives taps on the choose icon only.
+     * Receives taps on the choose icon only. The position is the row's current adapter position,
+     * always a valid index into the adapter's list at the time of the tap.
      */
     public  interface  OnItemClickListener{
         void onItemClick(View view,int position);
